When the toggle flips, the view it hides is always set to GONE, so it drops out of the layout and the surrounding content jumps. Some screens would rather the hidden view keep its space (INVISIBLE) so the layout stays steady. Please add an opt-in option on this binding for that. Changing the option on a binding that is already bound should take effect on the next rebind, even if the checked flag itself has not changed. Callers who never use the option should see exactly today's behaviour: GONE for the hidden view.

Today the visibility logic in executeBindings is fixed. When `checked` is true, `buttonVisibility` is View.GONE and `titleVisibility` is View.VISIBLE. When it is false the values are swapped. Whichever of contentView and headerView is hidden is therefore always GONE, and GONE takes the view out of layout. Nothing on the binding lets a caller choose INVISIBLE, which keeps the view's measured space. The only way around that is to set the visibility by hand after the binding runs, and the next rebind would overwrite it.

The option has to live inside the dirty-flag scheme. If it were just a field read during executeBindings, changing it on an already-bound view would do nothing. Both recompute blocks are gated on `(dirtyFlags & 0x3L) != 0`, and with no pending bits that test fails. So the option needs its own dirty bit. Its setter must OR that bit into `mDirtyFlags` under the same `synchronized(this)` lock that setChecked and invalidateAll use, and then call `super.requestRebind()`.

Picking the bit needs care. Bits 0x4, 0x8, 0x10 and 0x20 already appear in executeBindings. They are only ORed into the local `dirtyFlags` copy inside the first block, but they are still taken. Reusing one of them for a persistent flag would make the code hard to follow. I use 0x40 and widen both masks from 0x3L to 0x43L. The scratch bits never reach 0x40, so they cannot trigger the second block by accident. hasPendingBindings checks `mDirtyFlags != 0`, so it reports the new bit with no change.

For storage I add a private boolean `keepHiddenSpace`. It defaults to false, so the default matches the current GONE output. There is a public `setKeepHiddenSpace(boolean)` setter, plus an `isKeepHiddenSpace()` getter so callers can read the value back. The field is read without the lock, the same way `checked` is read today. Only the flag word is shared state that needs guarding. Inside the first block I compute `hiddenVisibility` as View.INVISIBLE or View.GONE. Then `buttonVisibility` becomes `checked ? hiddenVisibility : View.VISIBLE`, and `titleVisibility` becomes `checked ? View.VISIBLE : hiddenVisibility`.

I could route the option through setVariable with a variable id. That method returns false for every id, though, and there is no id constant here to match against. A plain typed setter is simpler and fits how setChecked is exposed. I also keep notifyChange out of the new setter. setChecked notifies observers because `checked` is bound data, while this option is a display choice with nothing observing it. A notification there would only make observers do extra work.

Example one: a binding with the option off, after setChecked(true). dirtyFlags is 0x1, which passes the 0x43 mask. `hiddenVisibility` is GONE, so contentView gets View.GONE (8) and headerView gets View.VISIBLE (0), the same as today. Example two: the same binding, already rendered so the flags are zero, then setKeepHiddenSpace(true). The flags become 0x40. Under the current masks 0x40 & 0x3 is 0, so nothing would be recomputed and contentView would stay GONE. Under the new masks 0x40 & 0x43 is non-zero, `checked` is still true, `hiddenVisibility` is INVISIBLE, and contentView gets View.INVISIBLE (4) while headerView stays VISIBLE.

Several edge cases have to hold. Setting the option before the first pass is fine: the constructor's invalidateAll leaves 0x2, the setter makes it 0x42, and one pass handles both. Calling invalidateAll after the setter replaces the flags with 0x2. That drops the 0x40 bit, but 0x2 still forces the full recompute, and the recompute reads the current field value, so nothing is lost. Turning the option back off recomputes too, with GONE as the hidden value. Whatever the option says, the visible view is always VISIBLE.

Comments also have to change, because they mention the masks and bits. The class header describes the bits and should name 0x40. The comment above the first block says bits 0x1 or 0x2 trigger the update and should include 0x40. The comment above the second block says "neither bit". The invalidateAll comment refers to "the 0x3 mask" and becomes false once the mask is 0x43. The mDirtyFlags javadoc and the setChecked body stay as they are.

No caller has to change. The mapper still builds the binding with `new ToggleStatusBinding(bindingComponent, view)`, and the constructor is untouched. Callers that never call the new setter keep the GONE behaviour exactly.

A test should pin down four things. First, with the default, setChecked(true) followed by executeBindings gives contentView GONE and headerView VISIBLE, and setChecked(false) gives the reverse. Second, with the option on, the hidden view is INVISIBLE in both states. Third, after a pass has cleared the flags, calling the setter alone makes hasPendingBindings return true, and the next executeBindings changes the hidden view from GONE to INVISIBLE. Fourth, invalidateAll after setting the option still produces INVISIBLE.

@@ -2,8 +2,9 @@
  * Shows one of two views depending on a checked flag. setChecked stores the flag, marks bit 0x1
  * dirty and requests a rebind; executeBindings later reads and clears the flags under the lock and
  * sets both visibilities. invalidateAll marks bit 0x2, so the first pass also runs the visibility
- * code. The dirty-flag field is shared by these methods and guarded by synchronizing on the
- * binding.
+ * code. setKeepHiddenSpace stores whether the hidden view becomes INVISIBLE instead of GONE and
+ * marks bit 0x40, so changing it alone also reruns the visibility code. The dirty-flag field is
+ * shared by these methods and guarded by synchronizing on the binding.
  */
 package app.binding;
 
@@ -22,6 +23,12 @@
      * invalidateAll replaces the value with 0x2.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * When true, the view hidden for the current checked state is made INVISIBLE instead of GONE,
+     * so it keeps its space in the layout. Defaults to false, which keeps the GONE behaviour.
+     */
+    private boolean keepHiddenSpace;
 
     public ToggleStatusBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // No id table is passed, so the three views are located through their binding tags. Slot 0
@@ -52,6 +59,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the hidden view keeps its space. Marks bit 0x40 dirty so the next pass
+     * recomputes both visibilities even when the checked flag has not changed.
+     */
+    public final void setKeepHiddenSpace(boolean keepHiddenSpace) {
+        this.keepHiddenSpace = keepHiddenSpace;
+        synchronized(this) {
+            mDirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
+    public final boolean isKeepHiddenSpace() {
+        return keepHiddenSpace;
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
@@ -63,10 +86,11 @@
         int buttonVisibility = 0;
         int titleVisibility = 0;
 
-        // Bit 0x1 from setChecked or bit 0x2 from invalidateAll triggers the update. For example,
-        // after setChecked(true) dirtyFlags is 0x1, so contentView becomes GONE and headerView
+        // Bit 0x1 from setChecked, bit 0x2 from invalidateAll or bit 0x40 from setKeepHiddenSpace
+        // triggers the update. For example, after setChecked(true) dirtyFlags is 0x1, so
+        // contentView becomes GONE (or INVISIBLE when keepHiddenSpace is set) and headerView
         // VISIBLE.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x43L) != 0) {
             if(checked) {
                 dirtyFlags |= 0x8L;
                 dirtyFlags |= 0x20L;
@@ -74,12 +98,13 @@
                 dirtyFlags |= 0x4L;
                 dirtyFlags |= 0x10L;
             }
-            buttonVisibility = ((checked) ? (View.GONE) : (View.VISIBLE));
-            titleVisibility = ((checked) ? (View.VISIBLE) : (View.GONE));
+            int hiddenVisibility = ((this.keepHiddenSpace) ? (View.INVISIBLE) : (View.GONE));
+            buttonVisibility = ((checked) ? (hiddenVisibility) : (View.VISIBLE));
+            titleVisibility = ((checked) ? (View.VISIBLE) : (hiddenVisibility));
         }
-        // When neither bit is set, the views keep their current visibility, because the zero
-        // defaults above were never computed.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // When none of these bits is set, the views keep their current visibility, because the
+        // zero defaults above were never computed.
+        if ((dirtyFlags & 0x43L) != 0) {
             this.contentView.setVisibility(buttonVisibility);
             this.headerView.setVisibility(titleVisibility);
         }
@@ -106,8 +131,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // Uses bit 0x2, separate from setChecked's 0x1. Either bit alone passes the 0x3 mask
-            // in executeBindings.
+            // Uses bit 0x2, separate from setChecked's 0x1 and setKeepHiddenSpace's 0x40. Any of
+            // these bits alone passes the 0x43 mask in executeBindings.
             mDirtyFlags = 0x2L;
         }
         super.requestRebind();
